The delivery rate card reads its saved values only when its view is first built. If a newer rate card is saved while the view already exists, the screen keeps showing the old charge, base distance and per-km rate. That happens after returning from another screen, after the fragment is hidden and shown again, or after swiping back to its page in the rate-card pager. The user then sees out-of-date prices until the view happens to be rebuilt. Whenever the card becomes visible again, it should show the values currently saved.

Today this fragment builds its view in onCreateView and, in the same pass, reads a RateCardData from SharedPreferencesHandler. It writes the base delivery charge, the "For first … KMs" label, the per-km rate with its "/Km" suffix and the "After first … KMs" label into the rows, then hides the time row. The comment above the read says it plainly: values are read once per view creation, so changes saved later appear only when the view is rebuilt. That is the gap. The prices are filled once and nothing fills them again.

Views in this screen live quite long. The fragment is handed out through getInstance to the rate-card pager adapter. Pager pages next to the current one are usually kept alive and resumed, so moving between tabs does not rebuild the view. When the user leaves for another screen and comes back, the view is also kept. Any code path that saves a fresh rate card meanwhile, for example after a server refresh, leaves this page showing the old numbers.

Here is a concrete case. Suppose the stored delivery card has baseDeliveryCharge 40, baseDeliveryChargeKm 3 and ratePerKm 8. The rows read the currency string, a space and 40, then "For first 3 KMs", the currency string with "8/Km", and "After first 3 KMs". If the saved card then changes to 50, 4 and 10 while the view exists, the present code still shows 40, 3 and 8. With the new behaviour, the next time the page becomes visible it shows 50, "For first 4 KMs", "10/Km" and "After first 4 KMs".

My approach is to lift the block that reads and fills the rows out of onCreateView into a private method, and call it from every point where the fragment becomes visible again. onCreateView keeps inflating, looking up the views and setting the action bar title, then calls the new method once. Keeping the first fill in onCreateView matters. Anything that reads the view right after creation, such as the jobs test that picks the delivery fragment and takes its view, still finds the rows filled exactly as before.

There are three visibility points. onResume covers returning from another activity or screen. setUserVisibleHint with true covers the pager making this page the current one, since swiping between resumed pages never calls onResume. onHiddenChanged with false covers a host that shows and hides fragments in a transaction instead of replacing them. Each call is guarded by getView() != null. I choose that guard over a boolean of my own because it is exactly the condition under which the row fields belong to a live view.

This matters most for setUserVisibleHint. A pager adapter usually sets the hint before the fragment is attached or its view is created. Without the guard, the method would run getString and new SharedPreferencesHandler(getContext()) with no context and write into fields that are still null. With the guard, an early hint simply does nothing and onCreateView fills the rows later.

I also considered the other route the class seems to invite. It implements ApiResponseListener with empty onResponse and onError, and it holds an unused rateCardApiCall field, so one could fetch the rate card from the server and fill the rows in onResponse. That is a bigger and different feature. It also depends on request details of ApiCallHandler that I would have to confirm elsewhere. Re-reading the local store is what the existing comment points at, and it stays within what this fragment already does. If a network refresh is added later, it would probably save through SharedPreferencesHandler, and this change would then show its result the next time the card is shown.

I also considered a change listener on the underlying preferences. SharedPreferencesHandler wraps the storage, and I would have to check how it stores the card before hooking into it. A listener also needs registering and unregistering at the right lifecycle points. Re-reading on visibility is cheap and needs nothing from the handler beyond the readRateCard call the fragment already makes.

One side effect is that on a normal first display the rows are filled twice: once in onCreateView and again in onResume right after. The second read returns the same values and sets the same texts, so the screen does not change, and a single preferences read plus a few setText calls costs little. I accept that rather than skipping the first onResume, because skipping it would need a flag that could easily go stale after a configuration change.

The action bar title stays in onCreateView and is not repeated on refresh. The title never depends on stored data, and moving the AppCompatActivity cast into onResume would widen the places where a host without a support action bar could fail. The hidden time row moves into the new method together with the other rows. Setting GONE repeatedly is harmless, and it keeps the rule that the delivery card shows no per-minute row in one place.

The comments that travel with the moved lines stay true: the currency-space-value format, the shared km value feeding both labels with its example, the "/Km" suffix and the reason the time row is hidden. The comment about a once-per-creation read becomes false, so I replace it with one that explains where the values are read again. The class header also claims nothing about refreshing, so I add a sentence saying that stored values are re-read when the fragment resumes, is shown again or its page becomes visible.

Nothing changes for callers. getInstance and its newInstance flag are untouched. The texts written to each row are built by the same expressions. onClick, onResponse and onError keep their bodies. setUserVisibleHint and onHiddenChanged call their super implementations first, so the framework's own bookkeeping, such as deferred start for pages not visible to the user, behaves as before.

A test should pin down several things. Create the fragment in a host with a support action bar and save a rate card with, say, 40, 3 and 8; the rows should read accordingly after creation. Then save 50, 4 and 10 and drive the fragment through pause and resume; flatTV should end with "50", flatLbl should read "For first 4 KMs", distanceTV should end with "10/Km", and distanceLbl should read "After first 4 KMs". Separate cases should call setUserVisibleHint(true) and, on a hidden fragment, show it again, and expect the same refreshed texts. Calling setUserVisibleHint(true) on a fresh instance before it is attached must not throw. The time row should remain GONE throughout.

@@ -2,7 +2,10 @@
  * Shows the delivery service's rate card in the shared rate-card layout, filling it from the
  * RateCardData saved through SharedPreferencesHandler. It sets the action bar title, then shows
  * the base delivery charge, the base distance and the per-kilometre rate after that distance. The
- * time row is hidden whatever is stored. The host must be an AppCompatActivity with a support
+ * time row is hidden whatever is stored. The stored values are read again whenever the fragment
+ * resumes, is shown again after being hidden or its pager page becomes visible to the user, so a
+ * rate card saved while the view already exists shows up without the view being rebuilt. The
+ * host must be an AppCompatActivity with a support
  * action bar, because the title is set through a cast during view creation. A
  * FragmentToggleListener host is stored when present.
  */
@@ -75,6 +78,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not call onResume again, so the rows
+        // are refreshed here when the fragment comes back into view.
+        if (!hidden && getView() != null) {
+            bindRateCard();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate_card_merged, container, false);
 
@@ -97,27 +110,33 @@
         closeIV = (ImageView) view.findViewById(R.id.close);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Rate Card");
 
-        // Values are read once per view creation, so changes saved later appear only when the view
-        // is rebuilt.
-        RateCardData mRateCardData = new SharedPreferencesHandler(getContext()).readRateCard();
-        // Uses the full-colour cart image, the same one RateCardMerged applies to its selected
-        // delivery icon.
-        service_logo.setImageResource(R.drawable.bike_cart);
-
-        // Each amount is built as the currency string resource, a space, then the stored value.
-        flatTV.setText(getString(R.string.Rs) + " " + mRateCardData.mDeliveryCard.baseDeliveryCharge);
-        // The same km value feeds both labels. For example, with 3 they read "For first 3 KMs"
-        // and "After first 3 KMs".
-        flatLbl.setText("For first " + mRateCardData.mDeliveryCard.baseDeliveryChargeKm + " KMs");
-        // The per-km rate gets a "/Km" suffix. For example, a stored 8 renders as the currency
-        // string, a space and "8/Km".
-        distanceTV.setText(getString(R.string.Rs) + " " + mRateCardData.mDeliveryCard.ratePerKm + "/Km");
-        distanceLbl.setText("After first " + mRateCardData.mDeliveryCard.baseDeliveryChargeKm + " KMs");
-        // The delivery card has no per-minute rate, so the time row stays hidden.
-        timeCont.setVisibility(View.GONE);
+        // The stored values are read here and read again whenever the fragment resumes, is shown
+        // again or its page becomes visible, so changes saved later appear without rebuilding the
+        // view.
+        bindRateCard();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen that may have saved a new rate card.
+        if (getView() != null) {
+            bindRateCard();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping back to this page does not call
+        // onResume. The hint can arrive before the view exists, in which case onCreateView
+        // fills the rows instead.
+        if (isVisibleToUser && getView() != null) {
+            bindRateCard();
+        }
     }
 
     @Override
@@ -135,4 +154,27 @@
 
 
     }
+
+    /**
+     * Reads the saved RateCardData and fills the rows from it. Callers outside onCreateView must
+     * make sure the view exists, since the row fields only belong to a live view then.
+     */
+    private void bindRateCard() {
+        RateCardData mRateCardData = new SharedPreferencesHandler(getContext()).readRateCard();
+        // Uses the full-colour cart image, the same one RateCardMerged applies to its selected
+        // delivery icon.
+        service_logo.setImageResource(R.drawable.bike_cart);
+
+        // Each amount is built as the currency string resource, a space, then the stored value.
+        flatTV.setText(getString(R.string.Rs) + " " + mRateCardData.mDeliveryCard.baseDeliveryCharge);
+        // The same km value feeds both labels. For example, with 3 they read "For first 3 KMs"
+        // and "After first 3 KMs".
+        flatLbl.setText("For first " + mRateCardData.mDeliveryCard.baseDeliveryChargeKm + " KMs");
+        // The per-km rate gets a "/Km" suffix. For example, a stored 8 renders as the currency
+        // string, a space and "8/Km".
+        distanceTV.setText(getString(R.string.Rs) + " " + mRateCardData.mDeliveryCard.ratePerKm + "/Km");
+        distanceLbl.setText("After first " + mRateCardData.mDeliveryCard.baseDeliveryChargeKm + " KMs");
+        // The delivery card has no per-minute rate, so the time row stays hidden.
+        timeCont.setVisibility(View.GONE);
+    }
 }
